The injector for ChannelListFragment fills every field in one unbroken run of assignments inside inject. The single value taken from the tab component sits in the same list as everything taken from AppComponent2, and view state, use cases and list handlers follow with no boundary between them. Please give inject a readable structure, so that a maintainer can tell which part of the fragment a binding belongs to and where a new one should go. The values, their sources and the order of fetching must stay exactly as they are.

Right now inject casts its argument to ChannelListFragment and then goes straight into assignments. The first, androidInjector, comes from createViewModelFactory on the tab component, and a comment has to point out that it differs from the rest. The next line already reads uiTunables from AppComponent2, and from there the list runs on through orientationManager, appViewState, commonUseCase, common and menuHandler with nothing to mark where one concern stops and another starts. Nothing here computes a wrong value. The weakness is that the only structure is the line order, and the names do not help much: pttRecordF1 feeds orientationManager and networkClientG0 feeds uiTunables, so the source side of each line says little about its purpose.

I want inject to read as a short outline: cast once, then call one private step per concern. The tab binding gets a step of its own, because it is the one place where the source differs, and the comment about that can then describe a whole method. After it come fragment support, view state, use cases and finally the list collaborators. Each step takes the already cast ChannelListFragment, so the cast stays in one place and no step has to deal with Object.

The order of the calls is the constraint that shapes the grouping. A get on a provider may build its object on first use, and whether building one depends on another having been built is something I would have to check in AppComponent2. So I cut the existing sequence at its natural seams and do not sort fields into ideal groups. That leaves small imperfections: permissionQueueUseCase stays in the view state step because it is fetched right after appViewState, and flagStates stays among the use cases. I prefer that to a tidier arrangement that quietly changes when something is created. A comment on inject's first call states that the order matters, so nobody rearranges the outline casually.

The same caution covers calls that look redundant. appViewState and viewStateManager both come from pttChannelD1 through separate get calls, and userStoreK0 serves both commonUseCase and common. Folding either pair into one local would be a behaviour change if the provider returns a new object each time, so both calls stay. The listenerRegistry fetch, whose result is not stored, also stays just ahead of menuHandler, since the get itself may have an effect someone relies on. The step holding it carries a note that not every get there fills a field.

Two inputs show the equivalence. Given a ChannelListFragment, the present code sets androidInjector from the tab component, then uiTunables from networkClientG0, dialogFactory from pttRouterK1, and so on; the new code makes the same calls in the same sequence, spread over five methods. Given a plain string such as "x", the cast fails with a ClassCastException before any provider is touched, and it still does, because the cast remains the first statement and the steps only run after it.

A failing provider also behaves as before in what it leaves behind. If the get on pttChannelD1 throws while appViewState is being filled, androidInjector through orientationManager are already set and the exception leaves inject unchanged. The one visible difference is an extra frame in the stack trace, naming injectViewState, which is a mild help when reading a failure.

The class is constructed elsewhere with a component and a parent and is used through ContextualBinding3, so the constructor, the public fields and the signature of inject do not move, and the new methods are private. The header comment gains a sentence on the steps. A worthwhile test would use providers that record their calls and pin down the full fetch order, including the repeated gets on pttChannelD1 and userStoreK0 and the unstored listenerRegistry fetch, and would check that a wrong argument type fails before the first recorded call.

@@ -2,7 +2,8 @@
  * Fills a ChannelListFragment's injected fields. androidInjector comes from the
  * TabFragmentComponent's createViewModelFactory, and every other field comes from get on an
  * AppComponent2 provider field. Both sources are set once in the constructor, and inject casts its
- * argument without checking.
+ * argument without checking. After the cast, inject runs one private step per concern; the steps
+ * and the calls inside them keep a fixed order, since a get may create its object on first use.
  */
 package app.injection;
 
@@ -24,18 +25,39 @@
     @Override
     public final void inject(Object o) {
         ChannelListFragment channelListFragment = (ChannelListFragment) o;
-        // Unlike the other fields, this one comes from the tab component rather than
-        // AppComponent2, through one call on each inject.
+        // The order of these steps is the order in which the providers are called.
+        injectTabBinding(channelListFragment);
+        injectFragmentSupport(channelListFragment);
+        injectViewState(channelListFragment);
+        injectUseCases(channelListFragment);
+        injectListCollaborators(channelListFragment);
+    }
+
+    // The only step that reads the tab component rather than AppComponent2, through one call on
+    // each inject.
+    private void injectTabBinding(ChannelListFragment channelListFragment) {
         channelListFragment.androidInjector = this.provider.createViewModelFactory();
+    }
+
+    // General support for the fragment: tunables, dialogs, view models and orientation.
+    private void injectFragmentSupport(ChannelListFragment channelListFragment) {
         channelListFragment.uiTunables = this.component.networkClientG0.get();
         channelListFragment.dialogFactory = this.component.pttRouterK1.get();
         channelListFragment.viewModelFactory = this.component.viewModelMapW2.get();
         channelListFragment.orientationManager = this.component.pttRecordF1.get();
+    }
+
+    // View state, with the permission queue fetched between its two fields.
+    private void injectViewState(ChannelListFragment channelListFragment) {
         // appViewState and viewStateManager both come from pttChannelD1 through two separate get
         // calls.
         channelListFragment.appViewState = this.component.pttChannelD1.get();
         channelListFragment.permissionQueueUseCase = this.component.pttQueueN1.get();
         channelListFragment.viewStateManager = this.component.pttChannelD1.get();
+    }
+
+    // Use cases that are not specific to the list, together with the flag states.
+    private void injectUseCases(ChannelListFragment channelListFragment) {
         // userStoreK0 supplies commonUseCase here and common further down, again through separate
         // get calls.
         channelListFragment.commonUseCase = this.component.userStoreK0.get();
@@ -44,6 +66,11 @@
         channelListFragment.pttViewModelUseCase = this.component.pttViewModelUseCase.get();
         channelListFragment.refreshPresenceUseCase = this.component.refreshPresenceUseCase.get();
         channelListFragment.common = this.component.userStoreK0.get();
+    }
+
+    // Handlers and use cases behind the list itself. Not every get in this step fills a field;
+    // those calls keep their place among the assignments.
+    private void injectListCollaborators(ChannelListFragment channelListFragment) {
         // Fetched from its provider but not stored.
         ListenerRegistry listenerRegistry = this.component.listenerRegistry.get();
         channelListFragment.menuHandler = this.component.channelMenuHandler.get();
